The notification opt-in sheet mixes its wiring with details that belong elsewhere. The enable callback builds the settings Intent inline inside the Compose content. The sheet's body spells out the whole styling of the "maybe later" label. Several layout settings are also stated twice, or only repeat a default: the label's centring, the equal horizontal and vertical padding, and the top arrangement of the column. Please tidy this up so that each piece reads on its own and each setting is stated once. Look, tap areas, opened settings screen and dismiss behaviour must stay exactly as they are.

The sheet has two actions. Enabling starts the system screen for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name in `Settings.EXTRA_APP_PACKAGE`, and then calls `dismiss()`. The "maybe later" label only calls `dismiss()`. That behaviour is right and I want to keep it. What needs work is how the code is arranged, because a reader has to go through platform details and text styling to see this simple flow.

The first awkward spot is in `onCreateView`. The `onEnable` lambda sits inside `setContent`, inside `apply` on the `ComposeView`, and at that depth it builds an Intent, adds an extra and starts an activity. The comment above the call has to cover two unrelated points at once: why the activity starts before the dismiss, and what the extra is for. The first point concerns the order of the two steps, while the second concerns only the Intent, so they belong in different places.

I will move the Intent into a private method of the fragment, `openNotificationSettings()`, and let the lambda call it and then `dismiss()`. I considered putting `dismiss()` into the method as well, which would make the lambda a single call. I prefer to keep it in the lambda, because the order matters: the fragment should still be attached when it calls `requireContext()` and `startActivity`. With both calls next to each other, the remaining comment explains exactly the two lines below it.

The second spot is the "maybe later" text. Its modifier chain, colour, font size, weight and family are all written out inside the `Column`, so the body of the sheet is mostly about one label. Moving the text into its own private composable, `PushPermissionMaybeLaterLabel`, leaves the spacer followed by a single call that receives `onMaybeLater`. The comment about `clickable` coming before `padding` moves with the modifier chain it describes.

That text also asks for centring twice, once through the `textAlign` parameter of `Text` and once through `textAlign` in its `TextStyle`. `Text` merges its explicit parameters over the style, so the parameter already decides the result and the value in the style has no effect of its own. Keeping both invites someone to change only the one in the style and wonder why nothing moves. I keep the parameter, since it is the one that wins, and drop the one in the style.

The `Column` has two smaller repetitions. It passes 16.dp for both `horizontal` and `vertical` to `padding`, which is the same as `padding(16.dp)` on all four sides. It also passes `Arrangement.Top`, which is already the default `verticalArrangement` of a `Column`. Without that argument the `Arrangement` import has no use left, so it goes too. I leave `horizontalAlignment` alone, because centring is not the default there and dropping it would rest on how every child sizes itself.

A concrete case for the padding is a column that is offered a width of 360dp. Today it takes 16dp from the left and 16dp from the right, which leaves 328dp for its children, and it adds 16dp above and 16dp below them. With `padding(16.dp)` the numbers are the same: 328dp of width, and 16dp above and below. The gap described in the spacer's comment also holds, since the 14dp spacer and the label's 8dp top padding still add up to 22dp.

The enable tap can be followed the same way. For an app whose package name is `com.example.app`, the lambda currently starts an Intent with the notification settings action and `com.example.app` as the package extra, and then dismisses the dialog. Afterwards `openNotificationSettings()` starts an Intent with the same action and the same extra, and the lambda dismisses next. If `startActivity` throws, `dismiss()` is not reached in either arrangement, so the failure case does not change either. I do not add handling for it here, because that would be a change of behaviour and not a tidy-up.

Moving the label into another composable raises the question of whether it depends on the scope of the `Column`. It does not: `fillMaxWidth`, `clickable` and `padding` are ordinary modifiers, and the text uses neither `weight` nor `align`. The label therefore emits the same single `Text` as a child of the same column, with the same tap target, which includes the 8dp above and below the text. The order of the modifier chain has to stay as it is for that to hold.

I considered going further and moving the whole `Column` into its own composable. That would mostly relocate code, and the reader would have to jump once more to find the button and the label. After the label is extracted and the repeated settings are gone, the column is short enough to read in place. I also leave 16.dp and 8.dp as literals, since a named constant would suggest that spacings which merely share a number have to change together.

The comment at the top says that the composable keeps no state and never touches Intents or the fragment. With a second composable in place, that statement should cover both, so I reword it to speak of the sheet composable receiving the lambdas and of the composables in the plural. The new label keeps to that rule, because it takes only an `onClick` callback. Both new functions are private, and the class name and the `onCreateView` signature stay the same, so code that shows this dialog has nothing to adapt.

A UI test should pin down what must survive. Tapping enable should start exactly one Intent with the notification settings action and the app's own package name, and the dialog should then be gone. Tapping "maybe later" should close the dialog without starting any Intent. A tap within the 8dp above the label's text should also close it, which guards the modifier order. A screenshot comparison would cover the centring and the padding, as those are the places where a slip would show on screen without breaking any callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification opt-in sheet inside a DialogFragment by returning a ComposeView from
  * onCreateView and setting Compose content on it. The fragment owns both actions and passes them
- * to the composable as lambdas, so the composable keeps no state and never touches Intents or the
- * fragment itself. The enable path opens the system's per-app notification settings for this
+ * to the sheet composable as lambdas, so the composables keep no state and never touch Intents or
+ * the fragment itself. The enable path opens the system's per-app notification settings for this
  * package and then dismisses the dialog, while the later path only dismisses it.
  */
 package org.dorvarel.ui.dialogs
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,19 +51,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // startActivity runs before dismiss, so the settings screen is launched while the
-                // fragment is still attached; EXTRA_APP_PACKAGE carries this app's own package
-                // name so the settings screen targets this app.
+                // The settings screen is opened before dismiss, so it is launched while the
+                // fragment is still attached.
                 PushNotificationPermissionEducationSheet(
                     onEnable = {
-                        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+                        openNotificationSettings()
                         dismiss()
                     },
                     onMaybeLater = { dismiss() },
                 )
             }
         }
+
+    /**
+     * Opens the system's per-app notification settings; EXTRA_APP_PACKAGE carries this app's own
+     * package name so the settings screen targets this app.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
+    }
 }
 
 /**
@@ -89,8 +96,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // isActive is passed as a constant true, so this button is not toggled by any
@@ -104,26 +110,34 @@
                 // The 14dp spacer plus the label's own 8dp top padding puts 22dp between the
                 // button and the label text.
                 Spacer(modifier = Modifier.height(14.dp))
-                // clickable sits before padding in the chain, so the tap target includes the 8dp
-                // above and below the label, not just the text bounds.
-                Text(
-                    text = stringResource(R.string.push_permission_maybe_later),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onMaybeLater)
-                        .padding(vertical = 8.dp),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = ComposeUtils.AppColorPalette.GrayLight.color,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = ComposeUtils.sfProFontFamily(),
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                PushPermissionMaybeLaterLabel(onClick = onMaybeLater)
             }
         },
         isCollapsible = false,
         showSeparator = true,
     )
 }
+
+/**
+ * The full-width "maybe later" label of the sheet; it only reports taps to the callback it is
+ * given.
+ */
+@Composable
+private fun PushPermissionMaybeLaterLabel(onClick: () -> Unit) {
+    // clickable sits before padding in the chain, so the tap target includes the 8dp above and
+    // below the label, not just the text bounds.
+    Text(
+        text = stringResource(R.string.push_permission_maybe_later),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = ComposeUtils.AppColorPalette.GrayLight.color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = ComposeUtils.sfProFontFamily(),
+        ),
+    )
+}
